Loading a log whose file is missing or cannot be read throws out of the background load, which can bring down the app and leaves the screen without a result. Such a failure should be recorded and treated as a log with no entries, with the file always closed.

The load runs in viewModelScope.launch on Dispatchers.IO, and its first steps, StreamReader.openFileStream(filePath) and later streamReader.readLines(), have no handler around them. If either throws, the exception leaves the coroutine. With no handler installed in that launch call, it reaches the uncaught handler, which on Android normally ends the process. The only try block near the streams wraps the two close calls, so it guards the least likely failure. It also sits after all the work, so an exception thrown earlier jumps past it.

I want opening and reading to succeed or fail as one step that yields a list of lines. Catching there, printing the stack trace as the close block already does and falling back to an empty list lets the rest of the coroutine run as it would for an empty file. Wrapping the whole coroutine body in one try would also stop the crash, but it would skip everything after the failure, probably including the step that hands the result to the observer. Reading inside use closes the reader, and with it the underlying stream, on success and on failure, so the separate close block has no job left.

Take a path such as missing.log with no file behind it. openFileStream probably throws FileNotFoundException, which today escapes the launch. Afterwards the trace is printed, lines is empty, entries stays empty and execution reaches the 500 ms top-up. For a readable file holding the single line d1*1170-Phone-true, entries gets exactly that one string both before and after.

A read that fails halfway gives no lines at all, not a partial log; readLines hands over nothing until it finishes, so I keep that simple. The cost is that a caller cannot tell an unreadable file from an empty one except by the trace. A test should load a nonexistent path and expect an empty list with no exception, and LogActivity's handling of an empty list still has to be checked.

@@ -28,12 +28,18 @@
         val datas = arrayListOf<LogInfo>()
         val time = System.currentTimeMillis()
         viewModelScope.launch(Dispatchers.IO) {
-            val stream =  StreamReader.openFileStream(filePath)
-            val streamReader = InputStreamReader(stream)
+            // A file that cannot be opened or read is only logged and counts as having no lines, so
+            // the load still runs to its end.
+            val lines = try {
+                InputStreamReader(StreamReader.openFileStream(filePath)).use { it.readLines() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList<String>()
+            }
             // An entry whose text holds a newline spans several physical lines: a line that does
             // not start a new entry (uuid*<type><timestamp>-) continues the entry before it.
             val entries = arrayListOf<String>()
-            streamReader.readLines().forEach { line ->
+            lines.forEach { line ->
                 if (entries.isEmpty() || entryStart.containsMatchIn(line)) {
                     entries.add(line)
                 } else {
@@ -78,12 +84,6 @@
                 }
             }
 
-            try {
-                streamReader.close()
-                stream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             //不足500ms补足
             if(System.currentTimeMillis() - time < 500){
                 val expire = 500 - (System.currentTimeMillis() - time)
